On the virtual pass screen, the save button, the action button and the badge can disagree with the user's data. Save button visibility is decided only once, when the view is created. If in-app pass availability changes later, the save button can stay next to the badge, or a stale badge can stay while the save button remains hidden and the user has no way to save the pass. At any moment the screen should show exactly one of the three controls, matching the current user, from the first display onwards. What the pass itself displays must not change.

The visibility of the three controls is spread over two places that do not agree on who owns what. `onViewCreated` sets `saveButton` and `actionButton` from `mainModel.user.isInAppPassAvailable`. `bindPassState` then sets `actionButton` and `badgeText`, but only inside its `isInAppPassAvailable` branch. Neither `bindPassState` branch touches `saveButton`, and the `else` branch does nothing except redraw the pass with the first name.

That would be harmless if availability never changed while the screen is open. However, the header comment says that `bindPassState` runs whenever the shared user LiveData changes, and again from `onModelReady`. So the function is meant to receive newer data than `onViewCreated` saw, and `isInAppPassAvailable` is part of that data. The cause of the problem is that a redraw updates only some of the controls, and which ones depends on the branch it takes.

Take a user who is first read with `isInAppPassAvailable` false. `onViewCreated` makes `saveButton` visible and `actionButton` hidden. Then a fresh `FullUserInfo` arrives with `isInAppPassAvailable` true, `hasDematerializedPass` true and `mainModel.hasUserId()` returning true. Today `bindPassState` hides `actionButton` and shows `badgeText`, but `saveButton` stays visible beside the badge. With a single decision covering all three controls, the same data gives `saveButton` false, `actionButton` false and `badgeText` true.

The opposite change is worse. A user starts with the in-app pass available and ends up with the badge showing, so both buttons are hidden. If the next data has `isInAppPassAvailable` false, the `else` branch redraws the pass and leaves the badge visible and `saveButton` hidden. The user then sees a badge that no longer applies and cannot start the pass-ID request. After the change this data resolves to the save state: `saveButton` is visible and the other two controls are hidden.

The smallest repair would be to add the missing `isVisible` assignments to each branch of `bindPassState`. I do not want that, because it keeps the rule implicit: every branch would have to remember every control, which is exactly what went wrong here. The screen really has three situations, so I name them in a private enum, `PassState`, with `OFFER_SAVE`, `OFFER_ACTION` and `SHOW_BADGE`. Each value stands for one visible control, so two controls cannot be visible together after a redraw.

`passStateOf` makes the decision and `showControls` applies it. The decision keeps today's conditions: no in-app pass means the save button, a pass marked true together with a user ID means the badge, and anything else with an in-app pass means the action button. `showControls` assigns all three visibilities on every call, so nothing from an earlier user can survive. The state is not stored in a field, since a stored copy could go stale in the same way as the buttons do now.

`onViewCreated` should use the same two functions instead of its own pair of assignments. This also corrects the first display. Today a user with the in-app pass available, the pass marked and a user ID present gets `actionButton` first, and the badge only replaces it at the first `bindPassState` call. With the shared decision, the badge is chosen immediately. It does mean that `mainModel.hasUserId()` is read during view creation. That is probably safe, because `mainModel.user` is already read there, but it is worth checking.

The drawing of the pass needs care, because its condition is not the same as the one for the controls. The unnamed pass is drawn only when the in-app pass is available and `hasDematerializedPass` is explicitly false. A null `memberInfo` goes to the named call with a null first name. If I tied the content to `PassState`, `OFFER_ACTION` would cover both the explicit false and a marked pass without a user ID, and those two draw differently. So the content keeps its own condition inside `bindPassState`, joined into one `if` with the availability check.

The null case for the controls also stays as it is. With the in-app pass available and `memberInfo` null, the comparison with true fails, so `actionButton` is offered and the badge is hidden. When the in-app pass is not available, `badgeText` is now hidden explicitly, where today it keeps whatever visibility it had before. On a fresh view that is the layout's own default, which is probably hidden already.

`bindPassState` keeps its name, its parameter and its public visibility, since other code may call it. The click listeners are not part of the problem either: `saveButton` still calls `fetchPass`, and `actionButton` still goes through `ViewClickListener`, which calls `handlePassState(false)` on this fragment. Whether that call changes the visibility of the same controls still has to be checked, because the next `bindPassState` would then overrule it.

Two comments need attention as well. The header says that the button depends on `isInAppPassAvailable` alone, which stops being a fair summary once `PassState` decides among three controls. The comment in `onModelReady` explains the assignment of `hasDematerializedPass` by pointing to a named-pass branch. That assignment also decides whether the badge can appear, so the comment should say so. The assignment itself stays, because it determines what the user sees after the model is ready.

A test should call `bindPassState` twice on the same view and check all three visibilities after each call. The two important sequences are unavailable followed by available with a marked pass and a user ID, and the reverse. Further cases should cover a marked pass without a user ID, an explicit false and a null `memberInfo`, all of which must show only `actionButton`. The explicit false should also be checked for the unnamed pass and the other two for the named call, so that the content rule stays separate from the control rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the virtual club pass screen: toolbar, text and buttons are set up once the view exists,
  * then bindPassState redraws the pass whenever the shared user LiveData changes and again from
- * onModelReady. Which button shows depends on isInAppPassAvailable; saveButton starts a pass-ID
+ * onModelReady. PassState decides which one of saveButton, actionButton and badgeText shows, both
+ * on first display and on every redraw; saveButton starts a pass-ID
  * request when Google Play services are available or opens the Play Store otherwise, and
  * onAccountIdLoaded forwards the outcome as a CreateGooglePassIdSuccess event.
  */
@@ -23,6 +24,18 @@
 import models.domain.user.FullUserInfo
 
 class MyVirtualPassFragment : HiltRecyclerFragment<UiEvent>() {
+
+    /** What the screen offers the current user; each state shows exactly one control. */
+    private enum class PassState {
+        /** No in-app pass is available: saveButton is shown. */
+        OFFER_SAVE,
+
+        /** In-app pass available, but not marked or without a user ID: actionButton is shown. */
+        OFFER_ACTION,
+
+        /** In-app pass marked and user ID present: badgeText replaces the buttons. */
+        SHOW_BADGE
+    }
 
     private var binding: VirtualPassBinding by autoCleared()
 
@@ -47,10 +60,8 @@
         binding.subtitleView.setText(R.string.access_clubs)
         binding.titleView.setText(R.string.access_clubs_description)
 
-        // The two buttons start out mutually exclusive; bindPassState may later hide actionButton
-        // again.
-        binding.saveButton.isVisible = !mainModel.user.isInAppPassAvailable
-        binding.actionButton.isVisible = mainModel.user.isInAppPassAvailable
+        // Start from the user already in memory; bindPassState decides again on every redraw.
+        showControls(passStateOf(mainModel.user))
 
         binding.saveButton.setOnClickListener { fetchPass() }
         binding.actionButton.setOnClickListener(ViewClickListener(this, 0))
@@ -61,8 +72,8 @@
     override fun onModelReady() {
         mainModel.fetchInitialData()
         // Marks the in-memory user as having a dematerialized pass before binding, so this
-        // bindPassState call takes the named-pass branch; when memberInfo is null the assignment
-        // does nothing.
+        // bindPassState call draws the named pass and, for an in-app pass with a user ID, shows
+        // the badge; when memberInfo is null the assignment does nothing.
         mainModel.user.memberInfo?.hasDematerializedPass = true
         bindPassState(mainModel.user)
     }
@@ -72,26 +83,29 @@
     }
 
     fun bindPassState(info: FullUserInfo) {
-        if (info.isInAppPassAvailable) {
-            // Only an explicit false gives the unnamed pass; a null memberInfo yields null here
-            // and falls to the named branch.
-            if (info.memberInfo?.hasDematerializedPass == false) {
-                binding.virtualPass.updatePassContent()
-            } else {
-                binding.virtualPass.updatePassContent(info.memberInfo?.firstname)
-            }
-
-            // Example: pass marked but no user ID gives actionButton shown and badge hidden; with
-            // both present, the badge replaces the button.
-            val hasDematerializedPass =
-                info.memberInfo?.hasDematerializedPass == true && mainModel.hasUserId()
-
-            binding.actionButton.isVisible = !hasDematerializedPass
-            binding.badgeText.isVisible = hasDematerializedPass
-
+        // Only an in-app pass with an explicit false is drawn unnamed; a null memberInfo yields
+        // null here and falls to the named branch.
+        if (info.isInAppPassAvailable && info.memberInfo?.hasDematerializedPass == false) {
+            binding.virtualPass.updatePassContent()
         } else {
             binding.virtualPass.updatePassContent(info.memberInfo?.firstname)
         }
+
+        showControls(passStateOf(info))
+    }
+
+    private fun passStateOf(info: FullUserInfo): PassState = when {
+        !info.isInAppPassAvailable -> PassState.OFFER_SAVE
+        info.memberInfo?.hasDematerializedPass == true && mainModel.hasUserId() ->
+            PassState.SHOW_BADGE
+        else -> PassState.OFFER_ACTION
+    }
+
+    // Sets all three controls every time, so nothing shown for an earlier user is left behind.
+    private fun showControls(state: PassState) {
+        binding.saveButton.isVisible = state == PassState.OFFER_SAVE
+        binding.actionButton.isVisible = state == PassState.OFFER_ACTION
+        binding.badgeText.isVisible = state == PassState.SHOW_BADGE
     }
 
     private fun fetchPass() {
